On a student's contest entry, heat, shares and supports are printed digit for digit however large they get, so a popular entry shows strings like 1234567 that are hard to read at a glance and take up room. Please show these three counts in the usual Chinese short form once they reach ten thousand: units of 万, and units of 亿 from a hundred million, with at most one decimal and never rounded up. Smaller counts, and any value that isn't a number, should look as they do today. Rank and score must stay in full.

The binding code puts the three popularity figures on screen as they arrive. Heat goes straight from element.match_score into tvHot, while shares and supports are joined to an empty string and set on tvShare and tvSupport. Nothing looks at the size of the number, so an entry with 1234567 shares shows seven unbroken digits, and the reader has to count them to learn the magnitude. The cause is simply that no display step exists between the field and the view.

The short form I want is the one Chinese readers expect, which suits a row whose other texts are already Chinese, such as the "排名 " prefix and the "分" suffix. From 10000 the figure is expressed in 万, and from 100000000 in 亿. One decimal is enough to tell 1.2万 from 1.9万 while keeping the text short. A trailing zero carries no information here, so exactly 10000 becomes 1万 and not 1.0万.

Not every number in this block should be treated this way. Rank is a position, and shortening it would make neighbouring entries look tied. Score is a result with its own "分" suffix, where each point matters. Both lines therefore stay as they are, and I say so in the class comment so that nobody later extends the short form to them for the sake of symmetry.

The types need some care. match_score is handed directly to setText, so it is some kind of text, most likely a String; shares and supports are concatenated, so they could be numeric or text. A helper that takes a CharSequence fits all three without my having to know the bean's declarations. I keep the empty-string concatenation for the last two, which also means that whatever text it produces today is exactly what the helper receives.

For the parsing I prefer BigDecimal over Long.parseLong or a double. Heat is a score-like value held as text, so it may well carry a fraction, and a long parse would reject that and leave a large heat unshortened. A double would handle fractions but brings binary rounding and a formatter with locale questions. BigDecimal gives an exact division with an explicit scale and rounding mode, and all of it is in the standard library.

Rounding goes down on purpose. With half-up rounding, 19999 would read 2万, claiming a level the entry has not reached, and 99999999 would become 10000万, which looks like a missed switch to the larger unit. Cutting off the extra digits gives 1.9万 and 9999.9万, and the next count up, 100000000, becomes 1亿. One detail to watch is that stripTrailingZeros can leave a value such as 100.0 in exponent form, so the text has to come from toPlainString; otherwise 1000000 would show as 1E+2万.

Taking an entry with match_score "12345", shares 980 and supports 1234567, the present lines show 12345, 980 and 1234567. With the new lines the same entry shows 1.2万, 980 and 123.4万. The middle value is below the first threshold, so the helper returns the very text it was given, and small entries look no different from before.

Values that are not usable numbers must not break the row. Today a null match_score simply goes to setText and text like "--" is displayed as it is. The helper keeps both behaviours: empty or null input is returned untouched before any parsing, and a NumberFormatException leads to the original text being returned. Swallowing that exception is right here, because the field is only being displayed and the raw text is the best fallback available. Negative numbers fall below both thresholds and so also pass through unchanged.

I keep the helper private and static inside this holder. A shared formatter may exist elsewhere in the app, which would be worth checking, but nothing in this binding code uses one, and the choice of which figures to shorten belongs to this row anyway. The match person detail fragment and the match show list fragment both construct this holder with a match id and a group id; that construction is unaffected, and both screens pick up the short form together. No layout or view id is involved, so the generated view binding has nothing new to find.

A test should pin the boundaries above all: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 1000000 gives 100万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover null, an empty string and a non-numeric text for heat, each arriving at the view as it was supplied. Finally it should bind an entry whose rank and score are both above ten thousand and confirm that those two are still written out in full. Since the helper is private and the holder needs inflated views, such a test probably has to go through bindData on an Android runtime.

@@ -4,6 +4,9 @@
  * must run before a cover tap. Tapping the cover opens the entry's show_url in a web view titled
  * with the course title. Tapping the reward opens the certificate screen for the contestId and
  * groupId passed to the constructor.
+ *
+ * Heat, shares and supports are shortened to 万 or 亿 units once they are large enough. Rank and
+ * score are always written in full, because there every single digit matters.
  */
 package refactor.business.contest_new.vh;
 
@@ -15,6 +18,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.prilavex.peiyin.R;
 import com.prilavex.peiyin.space.webview.WebViewActivity;
 
@@ -25,6 +31,12 @@
 
 //（学员）比赛作品展示
 public class FZMatchPersonShowVH extends FZBaseViewHolder<FZContestShow> {
+    // Counts from these values on are shown in units of 万 and 亿.
+    private static final BigDecimal COUNT_WAN = new BigDecimal(10000);
+    private static final BigDecimal COUNT_YI = new BigDecimal(100000000);
+    // Most decimals a shortened count may have.
+    private static final int COUNT_DECIMALS = 1;
+
     @BindView(R.id.img_cover)
     ImageView imgCover;
     @BindView(R.id.tv_hot)
@@ -60,13 +72,13 @@
         //排名
         tvranking.setText("排名 " + element.match_rank_num);
         //热度
-        tvHot.setText(element.match_score);
+        tvHot.setText(formatCount(element.match_score));
         //分享
-        tvShare.setText("" + element.shares);
+        tvShare.setText(formatCount("" + element.shares));
         //得分
         tvScore.setText(element.score + "分");
         //支持
-        tvSupport.setText("" + element.supports);
+        tvSupport.setText(formatCount("" + element.supports));
         // The reward view is hidden when there is no title and shown again otherwise, since
         // holders are recycled.
         if (!TextUtils.isEmpty(element.match_rank_title)) {
@@ -75,6 +87,40 @@
         }else{
              tvReward.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shortens a large count for display, for example 12345 to 1.2万. Counts below ten thousand
+     * and texts that are not numbers are returned as they are.
+     */
+    private static CharSequence formatCount(CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count.toString().trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so the text itself is the best thing to show.
+            return count;
+        }
+        if (value.compareTo(COUNT_YI) >= 0) {
+            return toUnits(value, COUNT_YI) + "亿";
+        }
+        if (value.compareTo(COUNT_WAN) >= 0) {
+            return toUnits(value, COUNT_WAN) + "万";
+        }
+        return count;
+    }
+
+    /**
+     * Rounds down, so that an entry never seems to have reached a level it has not reached yet.
+     */
+    private static String toUnits(BigDecimal value, BigDecimal unit) {
+        // toPlainString is needed because stripping zeros can turn 100.0 into 1E+2.
+        return value.divide(unit, COUNT_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @OnClick({R.id.img_cover,R.id.tv_reward})
